When someone taps submit on the feedback screen, the handler may drop the tap as a repeat, turn it down as empty, or send it while an earlier progress dialog is still up. None of this reaches the log, so a submit button that seems dead is hard to explain. Make each outcome traceable in logcat, without recording what the user typed and without changing submit behaviour.

The submit body takes one of several paths, and today none of them writes to the log. A tap that comes 1000 ms or less after the stored lastClickTime falls out of the method with no toast and no trace. An empty submission shows a toast only. A real submission either opens a progress dialog or keeps the one already showing, then calls submitComment. From a device log these cases look the same. There is even a leftover spot where selectedImages.size() is called and its result thrown away, which is exactly the number a diagnostic line would want.

I want one line per outcome, written where the decision is made. The elapsed time, the comment text and the image count each become a local, so the condition and the message use the same value. A null selectedImages counts as 0 images, which gives the same answer as the present null-or-empty test, and the discarded size() call goes away because the count is now used. Logging once at the top of the method would be shorter, but it would show only that a tap arrived, not what became of it.

Feedback text can be personal, so I log its length and never its content. The length is also worth having in the rejection line: StringUtils.isEmpty decides what counts as empty, and if it treats blanks as empty, which I still have to check, a non-zero length there explains the toast. For the tag I choose FeedBackSubmit over the class name, since RegisterOrLoginActivityV2 has its own SubmitClickListener and the two would be easy to confuse in logcat. Debug level fits, because every one of these outcomes is normal operation.

Take a lastClickTime of 5000 and a tap at 5400. The difference is 400, so the present code does nothing and says nothing; the new code still does nothing, but logs that the tap was ignored 400 ms after the last handled one. With a tap at 7000, the text "crash" and a null image list, both versions go on to submit, and the new one first logs textLength=5, images=0. The elapsed value also exposes an odd case: lastClickTime comes from the wall clock, so if the clock is set back the difference turns negative and taps are dropped until it catches up. I leave that rule alone, but a negative number in the log makes it recognisable.

A test should pin that behaviour holds: a gap of exactly 1000 is still dropped and 1001 is accepted, text alone or images alone still submits, and a showing dialog is kept while submitComment is still called. It should also check that the typed comment never appears in a logged message. If a tap leaves no line under this tag, it did not reach this method, which narrows the search as well.

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -23,6 +24,7 @@
  * Listener for the submit button
  */
 class SubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedBackSubmit";
     private static JoinPoint.StaticPart staticPart = null;
     final FeedBackFragment fragment;
 
@@ -45,28 +47,38 @@
 
     private static final void onClickBody(SubmitClickListener listener, View v, JoinPoint joinPoint) {
         long curTime = System.currentTimeMillis();
+        long sinceLastClick = curTime - listener.fragment.lastClickTime;
         // Prevents double click
-        if (curTime - listener.fragment.lastClickTime > 1000) {
+        if (sinceLastClick > 1000) {
             listener.fragment.lastClickTime = curTime;
+            // Only the length of the comment is logged, never the text the user typed.
+            String comment = listener.fragment.mEditCommentEditText.getText().toString();
+            int imageCount = listener.fragment.selectedImages == null
+                    ? 0 : listener.fragment.selectedImages.size();
             // A submission counts as empty only when there is no text and no selected images; text
             // alone or images alone is enough to submit.
-            if (StringUtils.isEmpty(listener.fragment.mEditCommentEditText.getText().toString()) &&
-                    (listener.fragment.selectedImages == null || listener.fragment.selectedImages.size() <= 0)) {
+            if (StringUtils.isEmpty(comment) && imageCount <= 0) {
+                Log.d(TAG, "Submit rejected as empty: textLength=" + comment.length()
+                        + ", images=" + imageCount);
                 ToastUtils.show(listener.fragment.getString(R.string.content_empty_msg));
             } else {
-                if (listener.fragment.selectedImages != null) {
-                    listener.fragment.selectedImages.size();
-                }
+                Log.d(TAG, "Submitting feedback: textLength=" + comment.length()
+                        + ", images=" + imageCount);
                 // An existing dialog that is still showing is kept, so repeated submissions do not
                 // stack dialogs; a new dialog is stored on the fragment.
                 if (listener.fragment.loadingDialog == null || !listener.fragment.loadingDialog.isShowing()) {
                     listener.fragment.loadingDialog = DialogUtils.showProgressDialog(listener.fragment.activity,
                             "", listener.fragment.getString(R.string.commiting), true);
+                } else {
+                    Log.d(TAG, "Progress dialog already showing, keeping it");
                 }
                 // Called after the dialog is shown, so progress is visible while the comment is
                 // sent.
                 listener.fragment.submitComment();
             }
+        } else {
+            // A negative value means the system clock was set back since the last handled tap.
+            Log.d(TAG, "Submit ignored: " + sinceLastClick + " ms since the last handled tap");
         }
     }
 
